Adding a plain value such as a string to an XML node's children (with Ajoute or Insère on the node) is refused today with a type error. Only other XML nodes can be inserted. Users building mixed content, text placed between or after child elements, have no direct way to do it. A simple value should become a text child at the requested position, counted the same way as node insertion.

Today `insererElement` is the single entry point for both `ajouterElement` and `inserer`. It first tries `pObjetValeur.checkType(WDXMLNoeud.class)`. When that yields a node, it clones the node into the container's document and places it either at the end or before the child element at the requested position. Anything else goes to the final `else`, which signals an error built from `MESSAGES[3]` and the value's type name. So a string, number or any other simple value cannot be added as content among the children. `setTexte` is no help, because it wipes every child through `XMLUtil.supprimerEnfants` before writing the text.

I want simple values to become a DOM text node at the requested position. The test for a simple value is `pObjetValeur instanceof WDType`, the same one `setValeur` already uses when it falls back from a node to text. That keeps the two code paths consistent. A node value still goes through `checkType` first, so inserting nodes behaves exactly as before, and the error for other objects stays where it is.

I am putting the placement logic for text in its own private helper, `insererTexte`, rather than bending the node branch. The node branch clones a `WDXMLNoeud` and sets its `parent`. A text node created directly with `createTextNode` on the container's owner document needs neither of those steps, and it gets no wrapper. The helper reuses the same rules as the node branch. It calls `getNode()`, which turns a virtual node into a real element. It signals `MESSAGES[20]` if the container is not an element. It computes `pos` as the position minus one, checks it against `getNbElements()` and signals `MESSAGES[4]` when out of range. It appends when `pos` equals the element count, and otherwise inserts before `XMLUtil.getEnfant(vNoeudConteneur,pos,true)`. Positions therefore count element children only, just as they do for nodes. Like `setTexte`, the helper creates no text node for an empty string, but only after the position checks, so a bad position is still reported.

Examples: with a node holding `<a/><b/>`, calling Ajoute with the string "x" goes through `ajouterElement` with position `getNbElements()+1`, which is 3. Today that produces the `MESSAGES[3]` error. With the new branch, `pos` is 2, equal to the element count, so the text is appended and the content becomes `<a/><b/>x`. Inserting "x" at position 1 gives `pos` 0, and the text is inserted before `<a/>`, giving `x<a/><b/>`. Position 4 on the same node still signals the out-of-range error, as it does for nodes.

Tests should pin down appending a string to a node with element children, inserting one before the first element, and a string on a virtual node, which should be created as an element first. They should also check that an empty string adds no child, that an out-of-range position still errors, and that inserting an existing `WDXMLNoeud`, as the existing collection tests do, is unchanged.

@@ -565,6 +565,11 @@
 			}
 			vNeoudATraiter.parent=this;
 		} 
+		else if (pObjetValeur instanceof WDType)
+		{
+			// Valeur simple : insérée comme noeud texte parmi les noeuds fils
+			insererTexte(pObjetValeur.getString(),pPos);
+		}
 		else
 		{
 			WDErreurManager.signalerErreur(MessageFormatter.formater(MESSAGES[3],pObjetValeur.getNomType()));
@@ -930,6 +935,44 @@
 		}
 	}
 	
+	/**
+	 * <p>Insère un noeud texte à la position donnée (comptée parmi les éléments fils du noeud).</p>
+	 * @param pTexte Texte du noeud à insérer.
+	 * @param pPos Position d'insertion (à partir de 1).
+	 */
+	private final void insererTexte(String pTexte,WDObjet pPos)
+	{
+		Node vNoeudConteneur=getNode();
+
+		if (vNoeudConteneur.getNodeType()!=Node.ELEMENT_NODE)
+		{
+			WDErreurManager.signalerErreur(MessageFormatter.formater(MESSAGES[20]));
+		}
+
+		int pos=pPos.getInt()-1;
+		long vNbElements=getNbElements();
+		if (pos<0 || pos>vNbElements)
+		{
+			WDErreurManager.signalerErreur(MessageFormatter.formater(MESSAGES[4],String.valueOf(pos+1)));
+		}
+		// Pas de noeud texte pour une chaîne vide
+		if (pTexte.equals(""))
+		{
+			return;
+		}
+		Node vNoeudTexte=vNoeudConteneur.getOwnerDocument().createTextNode(pTexte);
+		if (pos==vNbElements)
+		{
+			vNoeudConteneur.appendChild(vNoeudTexte);
+		}
+		else
+		{
+			Node p_NoeudSuivant=XMLUtil.getEnfant(vNoeudConteneur,pos,true);
+			DebugLog.verifierNonNull(p_NoeudSuivant,MESSAGES[19]);
+			vNoeudConteneur.insertBefore(vNoeudTexte,p_NoeudSuivant);
+		}
+	}
+	
 	@Override
 	public WDObjet getTexte()
 	{
